The lowercase names that ContentProtectionSystem uses in serialized data, such as "widevine", exist only as text handed to its serializer. Code that holds a constant cannot ask for that name, and code that holds the name cannot get the constant back without running a serializer, so it has to repeat the strings.

Let callers read the serialized name of a DRM system and look a system up by that exact name, with null for a name that matches none. The serializer must keep producing the same names under the same class name, and the constants keep their identifiers and order.

The three constants are bare: Widevine, Playready and Clearkey carry no data of their own. The lowercase names that belong to them sit in a local array inside createSerializer, a private static method, and go straight into the call that builds the serializer. Nothing else in the enum knows them. The names are therefore part of the serialized form, yet the only way to go between a constant and its name is to run the serializer.

The language's own tools do not fill the gap. name() on Widevine gives "Widevine", not "widevine", and ContentProtectionSystem.valueOf("widevine") throws IllegalArgumentException because the identifier starts with a capital. A caller could lowercase name(), and today that happens to agree for all three, but it relies on a coincidence of spelling that nothing in the enum promises. Once a constant's identifier and its serialized name differ by more than case, that shortcut is silently wrong.

I want each constant to own its name. A constructor argument stored in a final serialName field puts the string next to the constant it describes, and a getSerialName accessor exposes it. For the other direction I add fromSerialName on Companion, beside serializer(), since that is already where the enum keeps its static entry point. It walks the constants and returns the one whose name equals the argument.

The alternative is to leave the array where it is and write a second table, or a switch, for the lookup. That gives two lists of the same strings to keep in step, on top of the positional pairing that the present comment already warns about. Filling the serializer's array from the constants removes that pairing: names[i] is taken from constants[i], so a reordered constant carries its name along and a new one cannot be declared without supplying one. The annotation array has the same weakness, being three literal nulls, so I size it from constants.length. An Annotation[3][] allocated that way holds three null rows, exactly what the literal holds.

What the serializer receives has to stay identical, because saved or transmitted data may depend on it. For the current constants the loop yields "widevine", "playready", "clearkey" in that order, the same array as the literal, and the serial class name string is untouched. The constructor runs before the static block, so every name is set long before the lazy delegate can ask for one. Inside createSerializer the existing local called serialName holds the class name; it shadows the new field there, but the method is static and the loop reads constants[i].serialName, so the two do not get mixed up.

For the lookup I choose exact matching. fromSerialName("playready") gives Playready, while fromSerialName("Widevine") gives null, because the capitalised form is not a name this enum writes. Being lenient about case would accept input under a looser rule than the one the names themselves follow. An unknown string such as "other" gives null as well, and so does a null argument, since equals on the stored name simply answers false. I prefer null to an exception here because a name arriving from outside may well be one this enum does not cover, and the caller is the one who knows whether that is an error.

Existing users are unaffected. CastMediaUtils assigns ContentProtectionSystem.Clearkey and ContentProtectionSystem.Playready directly, and those references compile and mean the same thing. It probably chooses between them from some key of its own; whether that key equals these serialized names has to be checked before anyone moves it to the lookup, so I leave it alone.

A test should pin the three names literally, one per constant, rather than comparing the accessor with itself. It should also check that every constant survives a round trip through getSerialName and fromSerialName, that "Widevine", an unknown name and null all give null, and that the serializer still encodes each constant to the same lowercase string, as that is the part a later rename could break unnoticed.

@@ -20,9 +20,12 @@
 
 @setCutoutPath
 public enum ContentProtectionSystem {
-   Widevine,
-   Playready,
-   Clearkey;
+   Widevine("widevine"),
+   Playready("playready"),
+   Clearkey("clearkey");
+
+   // The name that stands for this constant in serialized data; changing it changes that format.
+   private final String serialName;
 
    public static final Companion Companion = new Companion(null);
    private static final getVisible entries;
@@ -35,6 +38,15 @@
       cachedSerializerDelegate = ArrangementBottom1.setDefaultImpl(BorderModifierNodeType.PUBLICATION, ContentProtectionSystem::createSerializer);
    }
 
+   ContentProtectionSystem(String serialName) {
+      this.serialName = serialName;
+   }
+
+   // Returns the lowercase name that the serializer uses for this constant.
+   public final String getSerialName() {
+      return this.serialName;
+   }
+
    public static final Lazy getSerializerDelegate() {
       return cachedSerializerDelegate;
    }
@@ -42,12 +54,14 @@
    private static final imeNestedScroll createSerializer() {
       String serialName = "com.bitmovin.player.drm.ContentProtectionSystem";
       ContentProtectionSystem[] constants = values();
-      // These names pair with values() by position, so Widevine becomes "widevine" and Clearkey
-      // becomes "clearkey"; a new or reordered constant needs a matching name at the same index.
-      String[] names = new String[]{"widevine", "playready", "clearkey"};
-      // One null annotation slot is passed per constant, three in all, which matches the three
-      // names.
-      return WindowInsetsNestedScrollConnectionfling21ExternalSyntheticLambda0.getDefaultImpl(serialName, constants, names, new Annotation[][]{null, null, null}, null);
+      // The names pair with values() by position, so each one is taken from the constant at the
+      // same index.
+      String[] names = new String[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+         names[i] = constants[i].serialName;
+      }
+      // One null annotation slot is passed per constant, which matches the number of names.
+      return WindowInsetsNestedScrollConnectionfling21ExternalSyntheticLambda0.getDefaultImpl(serialName, constants, names, new Annotation[constants.length][], null);
    }
 
    public static final class Companion {
@@ -62,6 +76,17 @@
          return this.getCachedSerializerDelegate();
       }
 
+      // Finds the constant with exactly this serial name. The match is case-sensitive, and the
+      // result is null when no constant has the name.
+      public final ContentProtectionSystem fromSerialName(String serialName) {
+         for (ContentProtectionSystem system : ContentProtectionSystem.values()) {
+            if (system.serialName.equals(serialName)) {
+               return system;
+            }
+         }
+         return null;
+      }
+
       public Companion(horizontalfoundation_layout marker) {
          this();
       }
